When a Verification_Done broadcast with the Success or Clean_Backstack flag arrives, the verification wizard jumps back to its first step and the stored auto verification result is cleared. However, the host keeps the phone number, number type, verification source and verification state from the run that just ended. Any step of the next run that reads these values before setting them gets stale data. The same stale values are written into the saved instance state. Returning to the first step should put this shared state back to what a freshly created wizard starts with.

The fragment keeps four pieces of state for the wizard: `phoneNumber`, `phoneNumberType`, `verificationSource` and `verificationState`. Steps fill them through the VerificationHost setters. A fresh fragment starts with the number null, the type `Mobile`, and the source and state null.

The receiver for `MobibleVoipApplication_Broadcast_Verification_Done` handles a broadcast carrying the Success or Clean_Backstack extra. It calls `returnToStart`, which pops every back stack entry above entry 0. It then clears the `autoverify_prefs` preferences. Nothing in that branch touches the four fields.

After a finished verification the UI shows the first step again, as if nothing had happened. Meanwhile `getPhoneNumber`, `getPhoneNumberType`, `getVerificationSource` and `getVerificationState` keep answering with the previous run's values. The doc on `getVerificationState` promises null "before any step has set one", which a user starting over would reasonably expect to hold again.

A concrete case: a step calls `setPhoneNumber` with some number and a non-mobile type, and another step sets a verification state. A Success broadcast then arrives. Today `getPhoneNumber` still returns that number, `getPhoneNumberType` still returns the non-mobile type, and `getVerificationState` returns the old state. `onSaveInstanceState` keeps writing them under "PhoneNumber", "PhoneNumberType" and so on, so they survive a rotation too. After the fix the same sequence leaves the number null, the type `Mobile`, and the source and state null. That is exactly what `onCreate` produces on a fresh start.

I want a small private method that restores those start values, called from the Success/Clean_Backstack branch. I considered putting the reset inside `returnToStart`. That method's job is the back stack, and its early exit when the stack is empty would then also skip the reset. Stale state is just as wrong when there is nothing to pop, so the reset has to run unconditionally.

Ordering matters. `popBackStackImmediate` runs the popped steps' teardown synchronously, and a step might write back into its host while it is being removed. If I reset first, such a write could bring the old run's values back. Resetting right after `returnToStart` avoids that.

The Remove_Number branch is unaffected. It takes its number from the intent's `MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber` extra, not from the field. So an intent that carries both Success and Remove_Number still removes the right number after the reset. The saved-state keys and their format do not change; only the values written after a reset differ, and those are values `onCreate` already handles.

I also need to correct the comments that would otherwise become false. The file header lists what the receiver can do. The class Javadoc describes what a Success or Clean_Backstack broadcast does. The field docs say the number is null "until a step calls setPhoneNumber" and the type is `Mobile` "until a step passes another type". The getter doc covers the null state. Each needs to mention the return to the first step.

A test should set all four values through the host setters, deliver a Verification_Done intent with only the Success flag, and check that the getters return null, `Mobile`, null and null. A second case with only Clean_Backstack should behave the same. A third, with neither flag, should leave the values untouched.

@@ -3,8 +3,9 @@
  * Wizard steps fill this state through the VerificationHost setters, and it survives recreation
  * through onSaveInstanceState and onCreate. Steps reach the screen only through showStep, which
  * stacks them on the child back stack, so the first step, pushed in onCreate, stays at entry 0.
- * While the fragment is resumed, its Verification_Done receiver can pop back to that entry, clear
- * the auto verify preferences, or rewrite the account's numbers under the core lock.
+ * While the fragment is resumed, its Verification_Done receiver can pop back to that entry, forget
+ * the shared state, clear the auto verify preferences, or rewrite the account's numbers under the
+ * core lock.
  */
 package verification;
 
@@ -37,17 +38,19 @@
  * Hosts the caller-id verification wizard. Its steps go into R.id.verification_wizard, each
  * under its class name on the child back stack; the first one is CallerIdWizardFragment.
  * A Verification_Done broadcast with Success or Clean_Backstack returns the wizard to that first
- * step and drops the stored auto verification result, and one with Remove_Number removes its
- * number from the account.
+ * step, puts the number, type, source and state back to their start values and drops the stored
+ * auto verification result, and one with Remove_Number removes its number from the account.
  */
 public class VerificationFragment extends BaseFragment implements VerificationHost {
 
     /**
-     * Null until a step calls setPhoneNumber.
+     * Null until a step calls setPhoneNumber, and null again once the wizard returns to its first
+     * step.
      */
     private String phoneNumber;
     /**
-     * Mobile until a step passes another type.
+     * Mobile until a step passes another type, and Mobile again once the wizard returns to its
+     * first step.
      */
     private UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Mobile;
     private VerificationSource verificationSource;
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Returns the last state a step set, or null before any step has set one.
+     * Returns the last state a step set, or null before any step of the current run has set one;
+     * a return to the first step clears it.
      */
     public VerificationState getVerificationState() {
         return verificationState;
@@ -155,6 +159,16 @@
             // removed and the first step shows.
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
         }
+    }
+
+    /** Forgets what the steps of the finished run gave this fragment. */
+    private void resetSharedState() {
+        // Back to the values a fresh fragment starts with, so the next run through the wizard
+        // cannot read the number, type, source or state of the previous one.
+        phoneNumber = null;
+        phoneNumberType = UserAccount.PhoneNumberType.Mobile;
+        verificationSource = null;
+        verificationState = null;
     }
 
     /** Gives the account every number it has but this one. */
@@ -189,6 +203,9 @@
                 if (intent.getBooleanExtra("MobibleVoipApplication_Broadcast_Verification_Success", false)
                         || intent.getBooleanExtra("MobibleVoipApplication_Broadcast_Verification_Clean_Backstack", false)) {
                     returnToStart();
+                    // Reset after the pop, so a step that writes to its host while it is being
+                    // removed cannot bring the finished run's values back.
+                    resetSharedState();
                     // A finished verification leaves no stored auto verification result behind.
                     getApp().getSharedPreferences("autoverify_prefs", Context.MODE_PRIVATE).edit().clear().commit();
                 }
